The item list inside a shop card always shows every item, so a shop with a long order takes over the screen. Let the code that owns the list cap it to the first few rows through setMaxRows(int), with a negative value meaning no cap. Lists that never set a cap must look as they do today.

getItemCount returns itemList.size() directly, so the number of rows is always the number of items. The owner builds the adapter from a context and shopInfo.getItemList(), and has no way to ask for a shorter view. One route today is to pass in a shortened copy, which breaks the link to the shop's own list: the header comment says the list is held by reference, and a copy would miss later changes to it.

The row count is the one thing that has to differ, so I put the limit there and leave itemList untouched. Since only the tail is cut, positions still match list indexes and nothing that reads an item by position has to change. I prefer a setter to another constructor argument because a card that folds and unfolds needs to change the limit on a live adapter. The setter therefore calls notifyDataSetChanged, so an attached list picks up the new count. The existing construction call keeps compiling, and with the field starting at NO_ROW_LIMIT it gets the full list as before.

With twelve items, the present code gives 12 rows whatever the owner wants. Afterwards it still gives 12 by default, and 3 after setMaxRows(3). With two items and a limit of 3, Math.min keeps the count at 2, so no row is requested beyond the end of the list. Zero gives an empty list, and any negative value lifts the limit; without that rule a negative number would come out as a negative row count.

The header comment says the list is shown as given, which no longer holds once a limit is set, so it needs a qualifier. A test should pin down the default count, a limit below and above the list size, zero, and going back to NO_ROW_LIMIT after a limit. It should also check that the list passed in keeps its size throughout.

@@ -3,7 +3,7 @@
  * uses it as the nested list inside each shop card. Items whose status matches
  * LoginInfoUtil.statusCode2, 11, 3 or 7 are drawn in grey. All others get back the text colors the
  * layout had when the holder was created, so recycled rows do not stay grey. The list passed in is
- * shown as given, by reference.
+ * shown as given, by reference, from the top down to the row limit if setMaxRows has set one.
  */
 package com.evritro.distribution.ui.home.fragment.ordermanager.adapter;
 
@@ -27,6 +27,11 @@
     private final Context mContext;
     private final LayoutInflater inflater;
     private List<ProductDetailParser.ShopInfo.Item> itemList;
+    /**
+     * Value for setMaxRows that shows every item. This is the initial state.
+     */
+    static final int NO_ROW_LIMIT = -1;
+    private int maxRows = NO_ROW_LIMIT;
 
     /**
      * The context inflates rows and serves the grey color lookup in bindView. The list must be
@@ -39,9 +44,18 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Shows at most the first maxRows items and refreshes the rows. Any negative value, such as
+     * NO_ROW_LIMIT, shows them all. The list itself is not changed.
+     */
+    void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return maxRows < 0 ? itemList.size() : Math.min(maxRows, itemList.size());
     }
 
     @Override
